The shared parking list shows every space it is given, mixing daily and monthly leases and underground and above-ground stalls. Someone who only wants, say, an underground space rented by the month has to scroll past everything else. The screen cannot narrow the rows without removing entries from the very list it shares with the adapter.

Let the adapter show only rows matching a chosen lease type, a chosen placement, or both. The caller's list must stay untouched, taps on the detail text must still report positions in that list, and an adapter with no filter chosen must behave as it does now.

The adapter treats its list as exactly what is on screen. getCount returns list.size(), getView reads list.get(position), and the click handler hands that same position to listItemClickListener. There is no layer between the data and the rows, so the only way to show fewer rows is to have fewer entries in the list.

That is awkward because the list belongs to the caller. CarportShareListFragment passes in its own list and itself as the listener, so anything it removes to narrow the view is gone from its data as well. To bring the rows back it has to keep a second copy or load them again. The two properties a person would most likely narrow by, lease type and placement, are ones this adapter already interprets when it writes its labels.

So I want the narrowing to live in the adapter, as a choice laid over the list. I keep two filter values, each defaulting to ALL, and a small list of the positions that currently match. Rows on screen are looked up through those positions, and the caller's list is only ever read.

The obvious alternative is to hold a second list of matching ListEntity objects. That makes getView simple, but the listener takes an int, and the fragment probably uses it to index its own list. With a list of beans I would have to search for each one to recover its index, and two equal entries could be confused. Storing positions gives me both the bean and the number to report from one lookup.

A concrete case helps. Take three entries: index 0 with type 1 and stall_type "1", index 1 with type 2 and stall_type "2", index 2 with type 1 and stall_type "2". At present getCount gives 3, and the second row is the monthly one, whose detail text reports 1. With the lease filter on DAY, the matching positions are 0 and 2, so getCount gives 2, the second row shows the entry at index 2, and tapping its detail text reports 2. Reporting the on-screen position there would give 1 and open the monthly space instead.

Adding the underground choice to the same data leaves only index 0, because both filters must hold. Putting both back to ALL gives 3 rows again, and every row maps to itself, which is the present result.

The unfiltered path deserves care because existing use depends on it. Today the size is read from the list on every call. If I always went through stored positions, an adapter that has just been constructed would report zero rows until someone notified it. So when neither filter is set, getCount still asks the list directly and the position translation returns its argument unchanged. The stored positions matter only while a filter is active.

When a filter is active, the positions go stale as soon as the caller changes the list. The contract is already that the caller modifies the list and then notifies, so I recompute in notifyDataSetChanged before passing the call on to BaseAdapter. Observers then see a count that agrees with the new content. Choosing a filter goes through the same method, so there is one place where the positions are built. It costs one pass over the list per notification, and no pass at all when nothing is filtered.

The filter and the labels must not disagree about what a row is. The codes 1 and 2 sit as bare literals in getView, so I give them names and use those names both there and in the matching. The underground test, stall_type equal to "1", moves into a helper that the label and the filter both call. I name the lease choices after the label the user sees: type 1 is shown as "天", so it is DAY, even though its price unit is "60分钟".

Some rows fit no category. A type other than 1 or 2 gets an empty lease label today, so it should appear under neither DAY nor MONTH, only when the lease filter is ALL. Placement is different: any non-null value other than "1" is labelled "地上", including an empty string, so the above-ground filter has to accept all of those and not just "2".

A null stall_type makes the equals call in getView throw today. I leave that binding behaviour alone, since changing it is a separate decision. The matching, however, walks the whole list, including rows nobody has scrolled to, and one such row should not make choosing a placement fail. I treat it as belonging to neither placement, so both placement filters hide it. With placement on ALL it still reaches the label and fails as it does now.

Taps have a timing subtlety. The handler captures a value when the row is bound, and a filter change can arrive before the rows are laid out again. If the handler translated the position at tap time, it could consult new positions for an old row, and might even run past their end. Translating during the bind and capturing the result means the handler reports the entry the row was actually bound to.

getItemId keeps returning the on-screen position. An item click handler on the list view itself would therefore see on-screen positions under a filter, while the adapter's own listener gets positions in the caller's list. If the fragment has such a handler, that needs checking before it starts using the filter. Nothing differs for it until then, because both filters start at ALL.

A test should pin down the three-entry example: the count and the reported positions with no filter, with DAY, with DAY plus underground, and after going back to ALL. It should also confirm that the supplied list has the same content afterwards, that appending a matching entry and notifying makes it appear while filtered, and that an unknown type or a null stall_type is hidden as described. Finally, an adapter that has never been notified or filtered should report the full list size, including after the caller adds an entry.

@@ -3,7 +3,8 @@
  * caller changes the rows by editing that list and notifying. getView fills a recycled row with
  * the address, the distance in meters, an underground or above-ground label from stall_type, and a
  * charge line built from price, unit and time window. Only the detail text forwards taps,
- * reporting the row position to the listener.
+ * reporting the row's position in the caller's list to the listener. Optional filters on lease type
+ * and placement narrow the rows shown without changing that list.
  */
 package com.obbero.keepcool.adapter;
 
@@ -19,6 +20,7 @@
 import com.obbero.keepcool.listener.ListItemClickListener;
 import com.obbero.keepcool.model.VillageDepotBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarportShareAdapter extends BaseAdapter {
@@ -27,6 +29,21 @@
 	private Context context;
 	private List<VillageDepotBean.ListEntity> list;
 	private ListItemClickListener listItemClickListener;
+
+	/** Lease types to show, named after the lease label of the row. */
+	public enum LeaseFilter { ALL, DAY, MONTH }
+
+	/** Stall placements to show. */
+	public enum StallFilter { ALL, UNDERGROUND, ABOVE_GROUND }
+
+	private static final int LEASE_TYPE_DAY = 1;
+	private static final int LEASE_TYPE_MONTH = 2;
+
+	private LeaseFilter leaseFilter = LeaseFilter.ALL;
+	private StallFilter stallFilter = StallFilter.ALL;
+	// Positions in list of the rows that match, in list order. Only used while a filter is set.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	static class ViewHolder {
 		TextView tv_carport_name;
 		TextView tv_distance;
@@ -46,8 +63,9 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, and its current size is read on every call.
-		return list.size();
+		// The list must be non-null. Without a filter its current size is read on every call; with
+		// one, the count is that of the last notification.
+		return isFiltered() ? visiblePositions.size() : list.size();
 	}
 
 	@Override
@@ -59,6 +77,69 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Shows only the rows that match both filters. The caller's list is not changed, and the
+	 * listener keeps receiving positions in that list.
+	 */
+	public void setFilter(LeaseFilter leaseFilter, StallFilter stallFilter) {
+		if (this.leaseFilter == leaseFilter && this.stallFilter == stallFilter) {
+			return;
+		}
+		this.leaseFilter = leaseFilter;
+		this.stallFilter = stallFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are refreshed first so that observers see a count that fits the list.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return leaseFilter != LeaseFilter.ALL || stallFilter != StallFilter.ALL;
+	}
+
+	private void updateVisiblePositions() {
+		visiblePositions.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(VillageDepotBean.ListEntity bean) {
+		// Types other than 1 and 2 match neither DAY nor MONTH.
+		if (leaseFilter == LeaseFilter.DAY && bean.getType() != LEASE_TYPE_DAY) {
+			return false;
+		}
+		if (leaseFilter == LeaseFilter.MONTH && bean.getType() != LEASE_TYPE_MONTH) {
+			return false;
+		}
+		if (stallFilter == StallFilter.ALL) {
+			return true;
+		}
+		// A row without a stall_type belongs to neither placement.
+		if (bean.getStall_type() == null) {
+			return false;
+		}
+		return isUnderground(bean) == (stallFilter == StallFilter.UNDERGROUND);
+	}
+
+	private boolean isUnderground(VillageDepotBean.ListEntity bean) {
+		return bean.getStall_type().equals("1");
+	}
+
+	// Translates a row position on screen to the position in the caller's list.
+	private int toListPosition(int position) {
+		return isFiltered() ? visiblePositions.get(position) : position;
 	}
 
 	@Override
@@ -85,6 +166,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final int listPosition = toListPosition(position);
 		// The listener is reattached on each bind so that the captured position follows the
 		// recycled row.
 		holder.tv_detail.setOnClickListener(new OnClickListener() {
@@ -92,18 +174,18 @@
 			@Override
 			public void onClick(View v) {
 				if (listItemClickListener != null)
-					listItemClickListener.onItemClick(position);
+					listItemClickListener.onItemClick(listPosition);
 			}
 		});
 
-		VillageDepotBean.ListEntity detailBean = list.get(position);
+		VillageDepotBean.ListEntity detailBean = list.get(listPosition);
 		holder.tv_carport_name.setText(detailBean.getStall_address());
 		// For example, a distance of 350 is shown as "距您: 350米".
 		holder.tv_distance.setText("距您: " + detailBean.getDistance() + "米");
 
 		// Only the exact string "1" gives "地下", and any other value, including "2" or an empty
 		// string, gives "地上". A null stall_type throws on equals.
-		holder.tv_carport_type.setText(detailBean.getStall_type().equals("1") ? "地下"
+		holder.tv_carport_type.setText(isUnderground(detailBean) ? "地下"
 				: "地上");
 
 		// Types other than 1 and 2 leave this and the lease type label empty. Example: price 5,
@@ -115,10 +197,10 @@
 		holder.tv_lease_type.setText("");
 		// The lease label and the price unit differ here: type 1 labels the lease "天" but prices
 		// per "60分钟".
-		if (detailBean.getType() == 1) {//1：为天
+		if (detailBean.getType() == LEASE_TYPE_DAY) {//1：为天
 			unit = "60分钟";
 			holder.tv_lease_type.setText("天");
-		}else if (detailBean.getType() == 2) {//2：为月
+		}else if (detailBean.getType() == LEASE_TYPE_MONTH) {//2：为月
 			// Type 2 labels the lease "月" but prices per "天".
 			unit = "天";
 			holder.tv_lease_type.setText("月");
